Model lookups ask the cosmetics manager for the whole equipped set very often, probably for every item drawn each frame. Each time, every slot in the catalog is looked up again and checked against the catalog, and a new map is built, although the equipped set only changes when the player equips something. The shop's Equipped check and the server sync string repeat the same per-slot walk. Make these reads cheap in steady state while keeping their results the same: the same slots and ids, the same wire string and order, and a map that callers may still change.

Today three public reads work out the equipped set from scratch: `getAllSelections`, `selectionsCsv` and `isEquippedAnywhere`. Each loops over `CosmeticCatalog.entries` and calls `getSelected(entry.id())` for every entry. That call runs `load()`, reads the raw map, and then calls `CosmeticCatalog.belongsTo` and `CosmeticCatalog.isValid` on the stored id. `getAllSelections` then builds a new `HashMap` with the non-default ones. The item model mixin calls `getAllSelections()` while resolving models, which is probably once per rendered item per frame. So the full catalog walk and its validation run again and again and give the same answer, because the raw selections only change inside `setSelected`.

What `getSelected` returns depends only on the stored map and on the catalog. It does not read `shopData`, so a shop refresh, a purchase or a coin change never changes the equipped view. The catalog itself is almost certainly fixed for the session. That makes the resolved set a value with one clear moment of change: the `selections.put` in `setSelected`. Before the first read, `resolved` starts as null, and the lazy `load()` runs inside the first rebuild, so the file read does not need its own invalidation.

The plan is to work out the resolved set once and keep it until the next slot write. A small private record holds the slot-to-id map and the wire string together, and a `volatile` field holds that record. Because the map and the CSV live in one immutable object, a reader can never see a map from one build paired with a string from another. The same loop fills both. It is the one `selectionsCsv` already runs: skip null and "default", append `slot=id` with a comma separator. So the wire string is the same character for character, and the server protocol does not change. I use a `LinkedHashMap` inside the record so it keeps catalog order. Nothing reads that order today, but keeping it costs nothing.

The other choice the code suggests is to leave the per-entry loop alone and only make `getSelected` faster. That does not help: the cost is the loop over every entry plus the validation on each, and the fresh map allocation for every caller. A cached `getSelected` would still need a map lookup per entry and a new map each time. Caching the final product is the only approach that removes the loop from the render path.

I keep `getAllSelections` returning a fresh `HashMap` copied from the cached map, rather than handing out the cached map. Its callers, the mixin and `MatchManager`, get a `HashMap` today and might change it. An unmodifiable view would turn such a change into an exception. Copying a map with a few entries is far cheaper than walking the catalog with validation, so this keeps nearly all of the gain and breaks nothing.

`isEquippedAnywhere` needs care because of "default". The old loop returns true for "default" as soon as any slot resolves to it, and the resolved map leaves default slots out. So for "default" I keep a loop over the entries, but each step is now only a `containsKey` on the cached map. A slot missing from the map is exactly a slot whose `getSelected` would return "default". For any other id the answer is `containsValue` on the cached map. That is true exactly when some entry resolved to that id, which is what the old loop checked. A null id still throws on `id.equals`, the same way the old `id.equals(...)` did.

Threads matter here. `shopData` is already volatile because API callbacks run elsewhere, and `MatchManager` may read selections from a thread other than the render thread. The fast path is just a volatile read of the record, with no locking. Building goes through a `synchronized` rebuild that checks the field again first, so two threads that miss at the same moment do not both walk the catalog. In `setSelected`, `load()`, the `put` and the reset of the cache to null happen under the same class lock. That closes a race: without it, a rebuild that started before a write could read the old map and publish a stale set after the write had already cleared it. `save()` and `syncToServer()` stay outside the lock. `syncToServer` calls `selectionsCsv`, so it rebuilds against the new selection straight away and sends the new set.

`setSelectedFamily` goes through `setSelected` for each slot, so each slot write clears the cache, and the sync that follows each write rebuilds it once. That is no worse than before, when every sync walked the catalog anyway. The existing comment about one send per slot stays true.

Some cases to check. If nothing is equipped, the map is empty and the CSV is "", the same as before. `getAllSelections` returns an empty `HashMap`, and `isEquippedAnywhere("default")` is true as long as the catalog has at least one entry. If a stored id is stale or sits in the wrong slot, `getSelected` still turns it into "default", so it stays out of the cache just as it stayed out of the old results. If the catalog lists the same entry id twice, the old CSV repeated the pair and the old map folded it into one key. The shared loop does the same.

An example. Take a file holding `sword_diamond` and `sword_netherite`, both set to an owned, valid sword skin s. Today every `getAllSelections()` call runs `getSelected` for every catalog entry, including two `belongsTo` and two `isValid` checks that pass. It returns a new map with those two keys. `selectionsCsv()` walks the catalog again and returns "sword_diamond=s,sword_netherite=s". After the change, the first read builds the record once. Later calls return a copy of the same two-key map and the same string, with no catalog walk. If the player then equips the default into `sword_netherite`, `setSelected` clears the cache. The sync after it rebuilds and sends "sword_diamond=s", and the next model lookup gets a map holding only `sword_diamond`.

A second example is the shop's Equipped state for a trim t that is owned but not worn. Before, `isEquippedAnywhere(t)` walked every entry and compared each result against t. Now it is one `containsValue` on the cached map, and both ways give false.

Tests should check three things. First, `getAllSelections`, `selectionsCsv` and `isEquippedAnywhere` (including "default") give the same results as the old per-entry walk for a mix of valid, stale and mis-slotted stored ids. Second, the returned map can still be changed without affecting later calls. Third, a `setSelected` is visible in the very next read and in the string that `syncToServer` sends.

New imports are needed for `Collections` and `LinkedHashMap`.

@@ -9,7 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -36,6 +38,16 @@
      * local once, so they see one consistent snapshot.
      */
     private static volatile APIClient.CosmeticsData shopData = null;
+
+    /** The resolved non-default equipped set, keyed by slot, with its wire form built in the same pass. */
+    private record Resolved(Map<String, String> bySlot, String csv) {}
+
+    /**
+     * Render code asks for the equipped set per item model, so the catalog walk and validation
+     * run once and are reused until the next slot write clears this. It is volatile so a rebuild
+     * on one thread is seen whole on another.
+     */
+    private static volatile Resolved resolved = null;
 
     private static void load() {
         if (selections != null) return;
@@ -160,8 +172,13 @@
         // Ownership is checked against the current shop data, so equipping before the shop loads
         // only works for "default".
         if (!CosmeticCatalog.isValid(id) || !isOwned(id) || !CosmeticCatalog.belongsTo(id, category)) id = "default";
-        load();
-        selections.put(category, id);
+        // The write and the cache reset share the rebuild lock, so a rebuild that read the old
+        // map can never be published after this write.
+        synchronized (CosmeticsManager.class) {
+            load();
+            selections.put(category, id);
+            resolved = null;
+        }
         save();
         // Every slot write saves the file and sends the full set, so a family equip sends once per
         // slot.
@@ -182,35 +199,53 @@
 
     /** True if this cosmetic is worn in any slot right now (drives the shop's Equipped state). */
     public static boolean isEquippedAnywhere(String id) {
-        for (CosmeticCatalog.CosmeticEntry entry : CosmeticCatalog.entries) {
-            if (id.equals(getSelected(entry.id()))) return true;
-        }
-        return false;
+        Resolved r = resolved();
+        // Default slots are left out of the resolved set, so "default" is worn wherever a slot
+        // is missing from it.
+        if (id.equals("default")) {
+            for (CosmeticCatalog.CosmeticEntry entry : CosmeticCatalog.entries) {
+                if (!r.bySlot().containsKey(entry.id())) return true;
+            }
+            return false;
+        }
+        return r.bySlot().containsValue(id);
     }
 
     public static void setSelectedSword(String id) { setSelectedFamily(id); }
 
     /** Every non-default equipped cosmetic, keyed by slot. */
     public static Map<String, String> getAllSelections() {
-        Map<String, String> result = new HashMap<>();
-        for (CosmeticCatalog.CosmeticEntry entry : CosmeticCatalog.entries) {
-            String id = getSelected(entry.id());
-            if (id != null && !"default".equals(id)) result.put(entry.id(), id);
-        }
-        return result;
+        // A fresh copy, so callers may still change what they get back.
+        return new HashMap<>(resolved().bySlot());
     }
 
     /** The equipped-set wire form: {@code slot=id} pairs joined by commas. */
     public static String selectionsCsv() {
+        return resolved().csv();
+    }
+
+    /** The cached resolved set; only a miss after a slot write takes the lock. */
+    private static Resolved resolved() {
+        Resolved r = resolved;
+        return r != null ? r : rebuild();
+    }
+
+    private static synchronized Resolved rebuild() {
+        Resolved r = resolved;
+        if (r != null) return r;
+        Map<String, String> bySlot = new LinkedHashMap<>();
         StringBuilder out = new StringBuilder();
         for (CosmeticCatalog.CosmeticEntry entry : CosmeticCatalog.entries) {
             String id = getSelected(entry.id());
             // Default slots are left out, so an empty string means nothing is equipped.
             if (id == null || "default".equals(id)) continue;
+            bySlot.put(entry.id(), id);
             if (out.length() > 0) out.append(',');
             out.append(entry.id()).append('=').append(id);
         }
-        return out.toString();
+        r = new Resolved(Collections.unmodifiableMap(bySlot), out.toString());
+        resolved = r;
+        return r;
     }
 
     /** Send the whole equipped set to the server; true if it was sent. */
